A newly written post always lands at the very top of the question list, even above pinned items, whatever its top value. It should appear at the start of its own pinned tier, the same place a pull-down refresh would put it, so pinned questions stay above ordinary ones.

When the post screen returns, the BLOG_POST branch of onActivityResult reads the BlogItem extra and always calls blogList.add(0, blogItem). The only difference between its two branches is that an empty list also gets ptrl_blog.setAdapter(adapter) again. The comment there admits the item goes first even ahead of top-2 items. Pull-down results are slotted in by top value. sortingList builds its insertion offsets on the assumption that blogList is already grouped by tier. So a plain top-0 post at the head also breaks the next pull-down merge: items above it are counted against the wrong tiers.

The file already has the right placement logic. sortingList counts the items in the higher tiers and inserts each new group at the start of its tier. I want to reuse it by wrapping the single posted item in a one-element list, rather than writing a second tier search. One catch is that sortingList silently drops items whose top is not 2, 1 or 0. So I compare blogList.size() before and after the call. If nothing was inserted, I fall back to the old head-of-list insertion, and no post is ever lost. I keep re-attaching the adapter when the list was empty beforehand, as today, and then notify once.

Examples, with the existing tops being [2,1,0,0]. sortingList computes index {1, 2}. A new top-0 post is inserted at position 2, right after the top-1 item, where today it goes to position 0. A new top-2 post still goes to position 0. A post with top 3 is not placed by sortingList, so it falls back to position 0, exactly as now. On an empty list, every offset is 0 and the post becomes the only row, again as now. currentTime is deliberately not updated from the post. Doing so could make a later pull-down skip other people's items created between the last fetch and the post.

The class header comment describes the old head-of-list rule, so it has to be corrected too. A test should post items of top 0, 1, 2 and an unexpected value into a list with mixed tiers and check the resulting positions.

@@ -4,7 +4,7 @@
  * backing list: first loads and pull-ups append them, while pull-down results are slotted in by
  * their top value (2, then 1, then 0). Tapping a row opens BlogDetailActivity, whose result
  * updates that row's counts. The edit button opens BlogPostActivity, whose new item goes to the
- * head of the list.
+ * start of its own top tier, or to the head of the list when its top value is not 2, 1 or 0.
  */
 package com.zenviro.doctor.view;
 
@@ -277,16 +277,21 @@
 			}
 		    break;
 		case BLOG_POST:
-			// The new post goes first whatever its top value, even ahead of top-2 items.
+			// The new post goes to the start of its own tier, so higher tiers stay above it.
 			BlogItem blogItem=(BlogItem) data.getSerializableExtra("blogItem");
-			if(blogList==null||blogList.size()==0){
+			boolean wasEmpty=blogList.size()==0;
+			int sizeBefore=blogList.size();
+			List<BlogItem> posted=new ArrayList<BlogItem>();
+			posted.add(blogItem);
+			sortingList(posted);
+			// sortingList skips unknown top values; such a post still goes first.
+			if(blogList.size()==sizeBefore){
 				blogList.add(0, blogItem);
+			}
+			if(wasEmpty){
 				ptrl_blog.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}else{
-				blogList.add(0, blogItem);
-            	adapter.notifyDataSetChanged();
-			}
+			}
+			adapter.notifyDataSetChanged();
 			break;
 		}
 	}
